Stepping through the playlist always goes round in a circle: next on the last station or recording jumps to the first, and previous on the first jumps to the last. Someone working through a list of recordings has no way to have playback stop where the list stops. Please make this a choice. When going round is switched off, asking for the item after the last one or before the first one should give nothing. Going round stays the default, the choice need not survive a restart, and an item that is not in the playlist is treated as it is now.

The two stepping methods share one shape. Each takes the playlist, finds the position of the given key, moves that position by one and then repairs it if it has left the list. In getNextItem the repair sets position to 0 once it reaches items.size(), and in getPreviousItem it sets position to items.size() - 1 once it drops below zero. Both repairs are unconditional, so the list has no end as far as any caller can tell.

That suits a dial of live stations, where going round is what people expect. It suits recordings less well, because a set of recordings has a beginning and an end, and starting over after the last one is not always wanted. A caller that wants to stop there would have to look up the position in the playlist itself and compare it with the size, which repeats work these methods already do. The decision belongs at the point where the position is repaired.

What an end should look like to a caller is already settled by the code. Both methods are marked Nullable, step only when the list has more than one item, and otherwise fall through to return null. So null already means that there is nowhere to go. I use the same answer for the end of the list when going round is off, rather than returning the same item again or throwing. Returning the current item would probably make a caller restart what is already playing.

I make the choice a setting on the model, read by both methods, instead of an extra parameter on each. The model holds the playlist and the current item for everyone who steps, so one choice made there keeps all of them in agreement. MetadataTask, for instance, asks for the previous and the next item from the current key, and with a parameter it would have to be told separately which mode applies. With a setting its calls stay as they are, and so do their signatures.

The setting starts as true, which is today's behaviour. Until something calls setWrapAround(false), every call returns what it returns now. Once it is off, callers will meet null in a new situation, on the last or first item of a longer list. Since null is already a possible result for short lists they probably cope, but whoever adds the switch to the interface should check how each caller reacts to it at an end.

The case that needs care is a key that is not in the playlist, which can probably happen when the playing item comes from a different list. For the next item, the search leaves position at -1 and the step makes it 0, so the first item comes back and the end check is never reached. For the previous item, the step makes it -2, which falls into the same branch as a real step before the first item. A plain check of the setting in that branch would turn the unknown key into null in one direction only.

Those two situations can be told apart without a further variable. After the subtraction, -1 can only come from index 0, and -2 can only come from a failed search. So getPreviousItem returns null only when position is exactly -1 and going round is off, and it still gives the last item for -2. An unknown key stands at neither end of the list, so I see no reason for the setting to affect it, and both directions keep their present answers.

Take a playlist of three items with keys 11, 12 and 13. Today getNextItem(13) finds index 2, moves to 3, resets to 0 and returns the item with key 11; getPreviousItem(11) finds index 0, moves to -1 and returns the item with key 13. With the setting off, both return null, while getNextItem(12) still returns 13 and getPreviousItem(12) still returns 11. With the setting on, all four answers match today's.

With the same list and the unknown key 99, getNextItem(99) goes from -1 to 0 and returns the item with key 11, and getPreviousItem(99) goes from -1 to -2 and returns the item with key 13. That holds now, and it holds afterwards in both modes. A playlist with a single item gives null before and after, because the size condition is checked before any position is worked out.

The field is volatile for the same reason that currentItem is: it may be set from one thread and read from another. Each method reads it at most once per call, so a change in the middle of a step gives either the old answer or the new one, never a mixture. The setter does not touch the playlist or the current item; it only affects the steps that come after it. The player service also picks a random entry straight from the playlist, and that path does not consult the setting.

I do not store the choice in the preferences. A stored value would need a new key and a decision about who owns it, and nothing here requires it to outlive the process. What does have to follow is the wording. The class description says that the list is walked cyclically, which becomes true only by default, and the comments beside the position arithmetic speak only of wrapping. The two station methods carry the player service's names for the same steps, so their descriptions should mention the end of the list too.

A test should fill the playlist with three entries and pin four things: going round is on without any call to the setter; with it off, the last and first keys give null in their outward directions while the middle key steps both ways; an unknown key gives the first and the last item in both modes; and switching the setting back on restores the circle. The previous direction with an unknown key matters most, since a simpler condition would break it without affecting the other cases.

@@ -4,8 +4,9 @@
  * NavigationStore, loads the matching playlist on an AppExecutors thread, and synchronously
  * restores the last item from the preferences. setNavigation reloads the playlist only when the
  * NavigationKey changes. loadPlaylist wraps radios or records in CompositeKey entries, and
- * getNextItem and getPreviousItem walk that list cyclically. setCurrent persists the chosen ids,
- * and the favourite methods update the item held in a LiveData and post it again.
+ * getNextItem and getPreviousItem walk that list, cyclically unless setWrapAround(false) makes
+ * them stop at its ends. setCurrent persists the chosen ids, and the favourite methods update the
+ * item held in a LiveData and post it again.
  */
 package app.playback;
 
@@ -228,6 +229,32 @@
      */
     public volatile CompositeKey currentItem;
 
+    /**
+     * Whether a step past one end of the playlist continues at the other end. volatile because it
+     * may be set on one thread while another thread steps through the playlist.
+     */
+    private volatile boolean wrapAround = true;
+
+    /** Tells whether a step past one end of the playlist continues at the other end. */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses what a step past an end of the playlist does. With true, the default, it continues
+     * at the other end. With false, getNextItem returns null for the last item and getPreviousItem
+     * returns null for the first one. The choice applies to later steps only and is not saved, so
+     * it lasts as long as the process.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the item after the one with the given key, or the first item if the key is not in
+     * the playlist. The result is null when the playlist has fewer than two items, and also for
+     * the last item when wrapping is off.
+     */
     @Nullable
     public final CompositeKey getNextItem(long key) {
         ArrayList items = playlist;
@@ -241,10 +268,14 @@
                     break;
                 }
             }
-            // If the key is not found, position goes from -1 to 0, giving the first item. With
-            // three items and the key at index 2, position becomes 3 and wraps to 0.
+            // If the key is not found, position goes from -1 to 0, giving the first item whether
+            // wrapping is on or off. With three items and the key at index 2, position becomes 3
+            // and wraps to 0, or the walk ends there with null when wrapping is off.
             position += 1;
             if (position >= items.size()) {
+                if (!wrapAround) {
+                    return null;
+                }
                 position = 0;
             }
             return (CompositeKey) items.get(position);
@@ -252,6 +283,11 @@
         return null;
     }
 
+    /**
+     * Returns the item before the one with the given key, or the last item if the key is not in
+     * the playlist. The result is null when the playlist has fewer than two items, and also for
+     * the first item when wrapping is off.
+     */
     @Nullable
     public final CompositeKey getPreviousItem(long key) {
         ArrayList items = playlist;
@@ -264,10 +300,15 @@
                     break;
                 }
             }
-            // If the key is not found, position becomes -2 and wraps to the last item. A key at
-            // index 0 likewise wraps to the last item.
+            // If the key is not found, position becomes -2 and gives the last item whether
+            // wrapping is on or off, since an unknown key stands at no end of the list. A key at
+            // index 0 gives -1, which wraps to the last item, or ends the walk with null when
+            // wrapping is off.
             position -= 1;
             if (position < 0) {
+                if (position == -1 && !wrapAround) {
+                    return null;
+                }
                 position = items.size() - 1;
             }
             return (CompositeKey) items.get(position);
@@ -275,13 +316,19 @@
         return null;
     }
 
-    /** The name the player service uses for getNextItem. */
+    /**
+     * The name the player service uses for getNextItem. It follows the wrapping choice too, so it
+     * returns null for the last item when wrapping is off.
+     */
     @Nullable
     public final CompositeKey getNextStation(long key) {
         return getNextItem(key);
     }
 
-    /** The name the player service uses for getPreviousItem. */
+    /**
+     * The name the player service uses for getPreviousItem. It follows the wrapping choice too, so
+     * it returns null for the first item when wrapping is off.
+     */
     @Nullable
     public final CompositeKey getPreviousStation(long key) {
         return getPreviousItem(key);
